The unused-coupon list is display-only. Rows show a coupon's name, expiry and amount, but tapping a row does nothing, and the screen hosting the list cannot learn which coupon the user wants. To let a user pick a parking coupon (for example before paying), the list should react to taps. The tapped row should be marked as chosen, with only one chosen at a time. The hosting screen should be told which coupon was tapped and be able to ask for the current choice later. Replacing the list should clear any earlier choice.

Right now the adapter only binds text. onBindViewHolder reads the record at the given position and fills tv_coupon_name, tv_time and tv_money. Nothing is attached to the row view, and the adapter keeps no state apart from mContext and mList. The fragment that owns it builds it with the activity as context and pushes data in through setList. It has no path back from the list to learn what the user touched. That is the gap. The rows look like tappable coupon cards, but a tap leads nowhere.

I want two things: single selection held inside the adapter, and a callback that passes on the tapped record. Keeping the selection in the adapter matters because rows are recycled. If the fragment tried to track the chosen coupon by poking at views, the highlight would jump to whatever record a recycled row later holds. So I store an index, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == mSelectedPosition), so every rebind redraws the state from the data rather than from a stale view. Whether that shows as a visible highlight depends on the row layout having a state-aware background. That is probably something the layout has to supply and still has to be checked, but the selected state is the standard hook for it.

The click handler is attached in onBindViewHolder, and it reads holder.getAdapterPosition() instead of the bound position. The bound position can be out of date by the time the tap happens. If getAdapterPosition returns NO_POSITION, the row is being removed or rebound, so the tap is ignored. Otherwise the handler remembers the old index, stores the new one, and calls notifyItemChanged on the old row if there was one and then on the new row. I prefer that to notifyDataSetChanged because only two rows change and there is no reason to redraw the whole list on every tap. Last comes the listener, if one is set. It gets the record from mList and its index. The anonymous class refers to holder, so I make the parameter final. That keeps it valid on older Java language levels and does not change the override.

I considered a plain "item clicked" callback with no selection. Then every host would have to rebuild the single-choice logic itself, and the list would still show no choice. I also considered toggling, so that a second tap clears the choice. For picking a coupon to pay with, a sticky choice is the more usual behaviour. Tapping the chosen coupon again keeps it chosen and fires the callback again, which is harmless.

setList needs one more line. A new list may have different content or length, so an index into the old list means nothing for it. I reset mSelectedPosition to NO_POSITION before notifyDataSetChanged. The rest of setList stays as it is, and so does the null-list case in getItemCount, which still returns 0.

For hosts that would rather read the choice at the moment they act, I add getSelectedCoupon. It returns null when mList is null, when nothing is chosen, or when the index has somehow fallen outside the list. Otherwise it returns the record at that index. The listener interface is public and nested in the adapter, with one method that takes the record and its position, and there is a setter for it. The fragment's current calls still compile and behave as before: the constructor with a context, and setList. A host that never sets a listener just gets rows that highlight on tap.

Example: with three records loaded and nothing chosen, tapping the second row sets the index from NO_POSITION to 1. Only row 1 is refreshed, it binds with selected true, and the listener receives the second record with position 1. Tapping the third row then refreshes rows 1 and 2, and getSelectedCoupon returns the third record. If setList is then called with a two-item list, the index goes back to NO_POSITION, no row is selected, and getSelectedCoupon returns null. Under the current code, all of these taps do nothing and there is nothing to query.

A test should check several things. Binding reflects the selected state for the chosen index only. A tap moves the selection and calls the listener with the matching record and position. setList clears the choice. getSelectedCoupon returns null for a null list and when nothing is chosen. The header comment also gets a short sentence about tap selection so it still describes the class.

@@ -2,6 +2,7 @@
  * Lists unused coupons. Every row gets the same localized coupon name, an expiry line made of a
  * localized prefix plus the record's valid-until value, and the amount prefixed by the app's
  * currency flag. setList replaces the list and redraws all rows; a null list shows nothing.
+ * Tapping a row marks it as the single selected coupon and reports it to the click listener.
  */
 package com.evvenor.tingche.adapter.mine;
 
@@ -25,6 +26,9 @@
 
     private Context mContext;
     private List<CouponListInfo.ObjBean.RecordsBean> mList;
+    private OnCouponClickListener mListener;
+    // Index of the coupon the user picked, or RecyclerView.NO_POSITION when none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CouponUnUsedListAdapter(Context context){
         mContext = context;
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UnUsedViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final UnUsedViewHolder holder, int position) {
         CouponListInfo.ObjBean.RecordsBean bean = mList.get(position);
         // The name is a fixed localized label and is not read from the record.
         holder.tv_coupon_name.setText(LanguageUtil.getFinalLanguage("停车券"));
@@ -47,6 +51,25 @@
         holder.tv_time.setText(LanguageUtil.getFinalLanguage("有效期至") + "：" + bean.getValidUtil());
         // The flag and amount are joined with no separator: flag F and amount 10 give "F10".
         holder.tv_money.setText(MyApplication.getMoneyFlag() + bean.getCouponmoney());
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int old = mSelectedPosition;
+                mSelectedPosition = pos;
+                if(old != RecyclerView.NO_POSITION){
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(pos);
+                if(mListener != null){
+                    mListener.onCouponClick(mList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +83,24 @@
 
     public void setList(List<CouponListInfo.ObjBean.RecordsBean> list){
         mList = list;
+        // A new list makes the old index meaningless, so the choice is cleared.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        mListener = listener;
+    }
+
+    public CouponListInfo.ObjBean.RecordsBean getSelectedCoupon(){
+        if(mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public interface OnCouponClickListener{
+        void onCouponClick(CouponListInfo.ObjBean.RecordsBean bean, int position);
     }
 
     class UnUsedViewHolder extends RecyclerView.ViewHolder{
